Once a successful authorisation has registered the phone-state receiver, nothing can tear the recording controller down. The receiver stays registered on the context for good and keeps forwarding call-state changes to the UI manager. The agent cannot be dropped together with its callbacks, and the last outcome cannot be cleared. An authorisation still queued on the task thread would also report back after the owner has given up on it. The controller needs an explicit, thread-safe teardown: once it runs, no receiver, agent or late callback is left behind, and initAgent can start a fresh cycle afterwards.

The controller has two asynchronous pieces. One is the authorisation job that `authRecord` posts to `CommonTaskThread`, which later reports through `QMiCommon.runOnMain`. The other is the phone-state `BroadcastReceiver`, which `registerPhoneStateBroadcast` creates as a local variable and passes to `mContext.registerReceiver`. Only the `mRegisted` flag is kept. The receiver object is discarded, so even a subclass that wanted to unregister it could not, because the reference is gone. The only lifecycle method here is `resetRecordAgent`, which releases the agent's callbacks and builds a new agent. It never touches the receiver and never clears `recordType`.

That leaves a real gap. After `authRecord` has succeeded once, the context carries a receiver that calls `SrpUiManager.getInstance().onPhoneStateChanged(getCallState())` on every call-state broadcast, for as long as the context lives. Say a panel authorises recording, gets `RECORD_SUCCESS` (0), and then closes. An incoming call afterwards still goes through `onReceive` and into the UI manager. The agent also stays reachable and `getRecordType()` still returns 0, so a later check of `getRecordType()` sees success from a cycle that is over.

So I want a public `release()` that ends a cycle. It unregisters the receiver, drops the agent after calling `releaseRecordCallback()` on it, and puts `recordType` back to -1. That is the same value a fresh instance has, and the field comment already uses it to mean "no outcome yet". After release, `mRecordAgent` is null. `authRecord` then takes its existing agent-less branch, which decides on the Android version alone, just as it does for an instance that never called `initAgent`. The class comment already says `initAgent` must run first, so starting a new cycle means calling `initAgent` again. I am updating that comment to say so.

The hard part is the job that is already posted. Today the job reads `mRecordAgent` when it runs, not when it was posted. If `release()` nulls the field in between, `mRecordAgent.init(mContext)` throws a NullPointerException on the task thread. If the field is still set, the job registers a brand-new receiver after the owner has torn everything down, and then calls the owner's callback on the main thread. A plain null check is not enough, because release can run on the main thread at any point while the job is on the task thread: between the check and `init`, during `init`, or between `init` and registration.

I use a generation counter, `mGeneration`. `authRecord` captures it when it posts the job, and `release()` increments it. Every step of the job that changes shared state or reports back compares its captured generation with the current one, and the comparisons on the task thread happen under a dedicated lock, `mLifecycleLock`. `release()` increments the counter and unregisters the receiver while holding the same lock. That closes the window in which a job could register a receiver just after release had unregistered everything. I considered a simple released flag instead. It cannot tell an old job from a new one once `initAgent` and `authRecord` start a second cycle, and the counter can.

I use a separate lock rather than `synchronized (this)`. `authRecord` and `release` are both synchronized methods and already share the monitor on `this`, but the task thread must not wait on that monitor. It is held while posting, and later it could be held by a subclass doing slow work in its own synchronized methods. The task thread only ever takes `mLifecycleLock`, and while `release()` holds it, it does nothing but reset fields and call `unregisterReceiver`. The lock order is always `this` then `mLifecycleLock`, never the reverse, so it cannot deadlock.

Inside the job, I read the agent once under the lock, and only if the generation still matches. If the job belongs to an older cycle, or there is no agent, it logs and returns without reporting. The job no longer writes `recordType` directly. It computes the outcome in a local `result`, seeded with the current `recordType`, so an unexpected exception still reports the earlier value exactly as the existing comment describes. In the finally block it stores `result` into `recordType` only if the generation still matches. This keeps a job that was running when release happened from overwriting the -1 that release just set. The main-thread runnable checks the generation again before calling the callback, because release can also land between the post to the main thread and its execution.

The callback now receives the captured `authResult` instead of reading the field when the runnable runs. In the normal case the two values are the same: today the field is written on the task thread right before `runOnMain`. The captured value is also immune to a second `authRecord` rewriting the field in between.

`registerPhoneStateBroadcast` takes the generation, checks it under the lock, and stores the receiver in a volatile `mPhoneStateReceiver` next to `mRegisted`. The new private `unregisterPhoneStateBroadcast` runs under the same lock. It calls `mContext.unregisterReceiver` on the stored object, catches the `IllegalArgumentException` that Android throws for a receiver it does not know, and logs it with `LogUtil.e`, which the file already uses. It then clears both fields, so a later cycle can register again. In `onReceive` I also compare the receiver with `mPhoneStateReceiver` and ignore the broadcast if they differ. Unregistering stops new deliveries, but a broadcast already dispatched to the main thread could still arrive, and it should not reach the UI manager after teardown.

`resetRecordAgent` keeps its present meaning. It swaps the agent within the same cycle, the receiver stays registered, and a later `authRecord` does not register a second one because `mRegisted` is still true. I leave it alone, apart from noting that a job racing a reset finds no agent and is skipped, where today it would throw on the task thread.

Release does not stop a running recording. Stopping is the subclass's job through `stopRecord(int)`, and its stop reasons belong to the subclass, so picking one here would be a guess. The release comment says the caller should stop first. For the same reason, a callback whose cycle was released is never invoked rather than being handed some substitute code. Inventing a new RECORD_* value would change what existing `AuthRecordCallback` implementations have to handle, and the owner that called release has said it no longer wants the answer.

Two examples with values. First, a successful cycle and then `release()`. Today `recordType` stays 0 and the receiver keeps forwarding every ringing or idle state. Afterwards `getRecordType()` returns -1, `getRecordAgent()` returns null, the context has no receiver from this instance, and an incoming call produces no `onPhoneStateChanged`. Second, `authRecord` posts its job and `release()` runs before the task thread picks it up. With the new code the job sees that its captured generation (say 0) differs from the current one (1), logs, and exits. No `init`, no receiver and no callback happen, and `recordType` stays -1. If instead release lands while `init` is running, `registerPhoneStateBroadcast(0)` finds generation 1 and registers nothing. The finally block leaves `recordType` at -1, and the main-thread runnable drops the outcome.

Callers that never call `release()` see no difference. The generation never changes, every check passes, the callback receives the same code, and `recordType`, `getRecordType()` and the receiver behave as before. The panel that calls `authRecord` with an anonymous `AuthRecordCallback` and the subclass that reads `getRecordAgent()` and `getRecordType()` keep compiling and working unchanged.

A test should pin down several things. After `release()`, the context no longer holds the receiver and `getRecordType()` is -1. A job posted before `release()` never invokes its callback and never registers a receiver. Calling `release()` twice, or before any authorisation, does not throw. `initAgent` followed by `authRecord` after a release registers exactly one receiver again and reports through the new callback. A broadcast delivered to the old receiver object after release does not reach the UI manager.

@@ -3,7 +3,8 @@
  * and reports the outcome as a RECORD_* code through AuthRecordCallback. initAgent must run before
  * authRecord, because authRecord only initialises the agent on the task thread when one exists;
  * without an agent, the outcome depends on the Android version alone. A successful init also
- * registers a phone-state receiver that forwards call state changes to the UI manager. Subclasses
+ * registers a phone-state receiver that forwards call state changes to the UI manager; release
+ * unregisters it and drops the agent, after which initAgent starts a fresh cycle. Subclasses
  * supply the RecordTask and the start and stop behaviour.
  */
 package com.tencent.qqgamemi.srp.agent;
@@ -28,12 +29,25 @@
     public static String TAG = "RecordTaskImp(Qmi)";
     private RecordAgent mRecordAgent;
     /**
-     * Volatile guard so the phone receiver is registered at most once per instance.
+     * Volatile guard so the phone receiver is registered at most once per cycle; release clears it.
      */
     private volatile boolean mRegisted;
+    /**
+     * The registered phone-state receiver, kept so that release can unregister it.
+     */
+    private volatile BroadcastReceiver mPhoneStateReceiver;
+    /**
+     * Guards the receiver, the stored outcome and the generation, which the task thread and the
+     * caller of release touch concurrently.
+     */
+    private final Object mLifecycleLock = new Object();
+    /**
+     * Bumped by release; an authorisation job posted under an older generation discards its outcome.
+     */
+    private volatile int mGeneration;
     private Context mContext;
     /**
-     * -1 until authRecord stores one of the RECORD_* codes.
+     * -1 until authRecord stores one of the RECORD_* codes, and again after release.
      */
     private int recordType = -1;
     public static final int RECORD_SUCCESS = 0;
@@ -75,38 +89,83 @@
         initAgent();
     }
 
+    /**
+     * Ends the current cycle: unregisters the phone-state receiver, releases the agent's callbacks,
+     * drops the agent and sets the stored outcome back to -1. An authorisation still pending on the
+     * task thread finishes quietly and its callback is not invoked. A running recording is not
+     * stopped here; call stopRecord first. initAgent must run again before the next authRecord.
+     */
+    public synchronized void release() {
+        LogUtil.i(TAG, "release");
+        RecordAgent agent;
+        synchronized (mLifecycleLock) {
+            mGeneration++;
+            agent = mRecordAgent;
+            mRecordAgent = null;
+            recordType = -1;
+            unregisterPhoneStateBroadcast();
+        }
+        if (agent != null) {
+            agent.releaseRecordCallback();
+        }
+    }
+
     public abstract RecordTask createRecordTask();
 
     /**
      * The lock only covers posting the job or the synchronous branch; the agent init itself runs
-     * later on CommonTaskThread.
+     * later on CommonTaskThread. A release before the outcome is reported cancels the callback.
      */
     public synchronized void authRecord(final AuthRecordCallback mAuthRecordCallback) {
         if (mRecordAgent != null) {
+            // The job remembers which cycle it belongs to, so that a release in between makes it
+            // discard its outcome.
+            final int generation = mGeneration;
             CommonTaskThread.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The finally block reports back on the main thread in every case. An
-                    // exception other than the two caught leaves recordType at its earlier value,
-                    // -1 on the first call, and that value is what gets reported.
+                    final RecordAgent agent;
+                    synchronized (mLifecycleLock) {
+                        agent = generation == mGeneration ? mRecordAgent : null;
+                    }
+                    if (agent == null) {
+                        LogUtil.i(TAG, "authRecord skipped, task was released");
+                        return;
+                    }
+                    // Unless the task is released meanwhile, the finally block reports back on the
+                    // main thread in every case. An exception other than the two caught leaves
+                    // recordType at its earlier value, -1 on the first call, and that value is
+                    // what gets reported.
+                    int result = recordType;
                     try {
                         try {
-                            mRecordAgent.init(mContext);
-                            // The receiver is registered only after init succeeds.
-                            registerPhoneStateBroadcast();
-                            recordType = RECORD_SUCCESS;
+                            agent.init(mContext);
+                            // The receiver is registered only after init succeeds, and not at all
+                            // if the task was released during init.
+                            registerPhoneStateBroadcast(generation);
+                            result = RECORD_SUCCESS;
                         } catch (RootPermissionDeniedException e) {
-                            recordType = RECORD_NOT_ROOT;
+                            result = RECORD_NOT_ROOT;
                         } catch (StorageSpaceNotEnoughException e) {
-                            recordType = RECORD_NOT_SPACE;
+                            result = RECORD_NOT_SPACE;
                         }
                     } finally {
+                        final int authResult = result;
+                        synchronized (mLifecycleLock) {
+                            if (generation == mGeneration) {
+                                recordType = authResult;
+                            }
+                        }
                         QMiCommon.runOnMain(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mGeneration) {
+                                    LogUtil.i(TAG, "auth result dropped after release:" + authResult);
+                                    return;
+                                }
                                 if (mAuthRecordCallback != null) {
-                                    LogUtil.d(TAG, "mAuthRecordCallback=" + recordType);
-                                    mAuthRecordCallback.getAuthState(recordType);
+                                    LogUtil.d(TAG, "mAuthRecordCallback=" + authResult);
+                                    mAuthRecordCallback.getAuthState(authResult);
                                 }
                             }
                         });
@@ -154,20 +213,49 @@
         return mTelephonyManager.getCallState();
     }
 
-    private void registerPhoneStateBroadcast() {
-        if (!mRegisted) {
-            LogUtil.i(TAG,"registerPhoneStateBroadcast");
-            IntentFilter phoneStateIntentFilter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-            BroadcastReceiver phoneStateBroadcast = new BroadcastReceiver() {
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    LogUtil.i(TAG, "registerPhoneStateBroadcast#onReceive, CallState:" + getCallState());
-                    SrpUiManager.getInstance().onPhoneStateChanged(getCallState());
+    /**
+     * Registers the receiver unless the cycle identified by generation has been released.
+     */
+    private void registerPhoneStateBroadcast(int generation) {
+        synchronized (mLifecycleLock) {
+            if (generation != mGeneration) {
+                LogUtil.i(TAG, "registerPhoneStateBroadcast skipped, task was released");
+                return;
+            }
+            if (!mRegisted) {
+                LogUtil.i(TAG,"registerPhoneStateBroadcast");
+                IntentFilter phoneStateIntentFilter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+                BroadcastReceiver phoneStateBroadcast = new BroadcastReceiver() {
+
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // A broadcast already dispatched when release ran must not reach the UI.
+                        if (this != mPhoneStateReceiver) {
+                            return;
+                        }
+                        LogUtil.i(TAG, "registerPhoneStateBroadcast#onReceive, CallState:" + getCallState());
+                        SrpUiManager.getInstance().onPhoneStateChanged(getCallState());
+                    }
+                };
+                mContext.registerReceiver(phoneStateBroadcast, phoneStateIntentFilter);
+                mPhoneStateReceiver = phoneStateBroadcast;
+                mRegisted = true;
+            }
+        }
+    }
+
+    private void unregisterPhoneStateBroadcast() {
+        synchronized (mLifecycleLock) {
+            if (mRegisted && mPhoneStateReceiver != null) {
+                LogUtil.i(TAG, "unregisterPhoneStateBroadcast");
+                try {
+                    mContext.unregisterReceiver(mPhoneStateReceiver);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.e(TAG, "phone state receiver was not registered");
                 }
-            };
-            mContext.registerReceiver(phoneStateBroadcast, phoneStateIntentFilter);
-            mRegisted = true;
+            }
+            mPhoneStateReceiver = null;
+            mRegisted = false;
         }
     }
 
